The camera tests accept a switch or a resume without checking that a new camera actually took over. The switchCamera helper only checks that RecorderManager.switchCamera returns true. The refused switch only checks for false. The resume path only checks that whatever Camera the view holds reports previewing. A switch that leaks the old camera would pass, and so would one that never opens a new camera. So would a refused switch that tears down the front camera, or a resume that keeps the released instance. The tests should pin down which camera is released and which one previews after each of these steps.

The helper switchCamera asserts that RecorderManager.switchCamera() returns true and then delivers one frame through view().onFrameAvailable(null). Nothing after that looks at the cameras. Several tests lean on this helper as their proof that a switch "runs". The failed-switch test says in a comment that a switch still runs after a refused switch and a failed restart, but the only evidence is the boolean return value. If the switch code returned true and kept the old Camera, the test would still pass. It would also pass if the old Camera were never released, which leaks the hardware on a device.

The refused switch has the opposite gap. With id 0 gone, the test asserts only that switchCamera() returns false. The important property of a refused switch is that the front camera is left alone: the view should keep the same Camera, it should not be released, and it should still be previewing. Today a refused switch could release the front camera first and report false afterwards, and the test would not notice.

The pause/resume test has a softer version of the same weakness. After the first resume it checks shadowOf(camera()).isPreviewing(). It never checks that camera() is a different object from first, the instance that pause released. It also calls onPause a second time and moves straight on to clearing the camera info, so nothing shows that the camera opened by resume is released in turn.

I want to fix this at the shared helper rather than repeat assertions in every test. The helper captures camera() before the switch, and after the frame it requires several things. The new camera must be non-null and not the same instance as the old one. It must be previewing. The old one must be released if there was one. Every caller then gets the stronger check, including the flash test and the cycling test. That matters because the flash test's claim that torch mode is "applied again to the newly opened camera" only means something if a new camera really was opened. I considered asserting specific camera ids inside the helper, but the callers differ. The last switch in the failed-switch test follows a failed restart, and the id it lands on there is not something the test sets up. So the helper stays id-agnostic, and the one place where the id is known gets its own getLastOpenedCameraId check.

The null case needs care. After the failed restart the view may well hold no camera, since camera() is documented as null when none could be opened. So the helper asserts release only when the old camera is non-null. assertNotSame(null, current) holds trivially once current is known to be non-null, so that path still checks that a previewing camera exists afterwards.

Take the flash test as an example. Before the switch, camera() is the front Camera A on id 1. Today the helper passes as long as switchCamera() returns true, whatever happens to A. With the stronger helper, the test passes only if A reports isReleased() and camera() returns a different Camera B that reports isPreviewing(). For the refused switch, the front Camera F is captured first. After switchCamera() returns false, camera() must still be F, F must not be released, and F must still be previewing. The following successful switch must then land on id 0, matching what switchCameraCyclesAndTellsTheEncoderAndRenderer already expects for a switch away from the front camera.

In the pause test, the camera after the first resume gets a name, resumed. It must be non-null, not first, not released, and previewing. After the second onPause I run the looper with idle(10), as the first pause already does before checking release, and then require that resumed is released. The rest of the test, clearing the camera info and expecting a null camera plus "error 0 -2", stays as it is.

The stronger checks need assertNotSame and assertSame imported from org.junit.Assert. assertNotNull is already imported and now gets used. No check is loosened. The old boolean assertions all remain, and the helper's comment is extended to state what it now verifies.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,21 @@
         return view().camera;
     }
 
-    /** the first frame of the new camera ends the switch */
+    /**
+     * The first frame of the new camera ends the switch. The camera held before, if any, is
+     * released, and a different Camera instance is left previewing in its place.
+     */
     private void switchCamera() {
+        Camera old = camera();
         assertTrue(RecorderManager.switchCamera());
         view().onFrameAvailable(null);
+        Camera current = camera();
+        assertNotNull(current);
+        assertNotSame(old, current);
+        assertTrue(shadowOf(current).isPreviewing());
+        if (old != null) {
+            assertTrue(shadowOf(old).isReleased());
+        }
     }
 
     private String flashMode() {
@@ -105,10 +118,16 @@
         ShadowCamera.clearCameraInfo();
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
-        // With id 0 missing, the switch away from the front camera is refused and returns false.
+        Camera front = camera();
+        // With id 0 missing, the switch away from the front camera is refused and returns false,
+        // and the front camera stays open and previewing.
         assertFalse(RecorderManager.switchCamera());
+        assertSame(front, camera());
+        assertFalse(shadowOf(front).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         ShadowCamera.clearCameraInfo();
         // With no cameras left, restarting the preview for a new config fails, and the listener
@@ -154,10 +173,18 @@
         // has run.
         createSurface();
         idle(1000);
-        assertTrue(shadowOf(camera()).isPreviewing());
+        Camera resumed = camera();
+        // Resume opens a fresh Camera rather than keeping the one pause released.
+        assertNotNull(resumed);
+        assertNotSame(first, resumed);
+        assertFalse(shadowOf(resumed).isReleased());
+        assertTrue(shadowOf(resumed).isPreviewing());
         assertFalse(events.contains("error 0 -2"));
 
         RecorderManager.onPause();
+        idle(10);
+        // The second pause releases the camera that resume opened.
+        assertTrue(shadowOf(resumed).isReleased());
         ShadowCamera.clearCameraInfo();
         RecorderManager.onResume();
         createSurface();
